News loading can report "empty" when there is news to show. If the SDK's cached answer arrives first and holds no usable channel or no articles, that blank answer settles the request and the network answer behind it is ignored. A blank cache should not end the wait: the listener should hear empty only once the network has answered or failed, even if that comes later.

Each SDK request is wrapped in a suspended coroutine, and the first callback to arrive resumes it. For the channel request, onLoadFromCache passes whatever findFirstChannel returns straight to the continuation, null included. For the content request, the cache callback builds a list of the items that convert to news and resumes with it even when nothing was added. After that the continuation is inactive, so a network answer arriving later has nowhere to go. The cause is that "the cache replied" is treated as "the cache had something", and these differ on a fresh install or after the cache has been cleared.

Take a cached channel list with no groups, followed by a network list whose first group holds channels a and b. At present the cache callback resumes with null, selectedChannel stays null and the load ends in onEmpty, although a was on its way. With the new condition the cache callback does nothing, the continuation stays active, and the network answer can supply a. For content, a cached response whose items is null gives an empty list, which today is delivered as the result; afterwards it is passed over. A cached response with two articles still resumes at once with those two, so the quick path from a filled cache keeps its speed.

I put the check in the two cache callbacks because that is where a blank answer is still provisional. Retrying after an empty result would issue a second request for data the first one is already fetching, and dropping the cache callbacks altogether would make every load wait for the network. A blank network answer or a failure has to remain final, otherwise a feed that really is empty would never reach the listener. The comments that say the first callback always wins, or that any response without articles leads to onEmpty, stop being accurate and need new wording.

The price is that onEmpty can come later than it does now, since it waits for the network to answer or fail. AppRemindMonitorService passes a listener to getNewsList, so it would probably notice only that delay. The fix also relies on the SDK following a blank cache answer with onSuccess or onFail. The existing comment on the channel request says a network result follows; for the content request I take the same to hold, but that still has to be checked against the SDK, because silence there would leave the load suspended.

A test should drive the callbacks by hand, for both requests. Blank cache then a filled network answer should lead to onLoaded; blank cache then onFail should lead to exactly one onEmpty, and not before the failure arrives. A filled cache followed by a different network answer should still deliver the cached one. A cached response made up only of items that are not articles deserves its own case, because its items are present while the converted list is empty.

@@ -3,9 +3,10 @@
  * getNewsList runs on an IO coroutine. It first resolves a channel, which is the first channel of
  * the first group, and keeps it for later calls. It then requests that channel's content, converts
  * only the article items to NewsItem, and calls onLoaded or onEmpty. Each callback-based SDK call
- * is wrapped in suspendCancellableCoroutine and resumed by whichever callback arrives first, cache
- * or network; later callbacks find the continuation inactive and are ignored. An AtomicBoolean
- * lets only one load run at a time.
+ * is wrapped in suspendCancellableCoroutine and resumed by the first callback that settles it: a
+ * cached answer does so only if it holds a channel or at least one article, while a network answer
+ * or a failure always does. Later callbacks find the continuation inactive and are ignored. An
+ * AtomicBoolean lets only one load run at a time.
  */
 package account.login
 
@@ -51,16 +52,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             if (selectedChannel == null) {
                 val requestParam = ThanosSdk.ChannelRequest(true, 1000L, 1100)
-                // If the cached channel list arrives first, it decides the channel, and the
-                // network result that follows is dropped.
+                // If a cached channel list with a usable channel arrives first, it decides the
+                // channel, and the network result that follows is dropped. A cached list without
+                // one is passed over, and the network result or failure decides.
                 selectedChannel = suspendCancellableCoroutine { cont ->
                     ThanosSdk.requestChannelList(context, requestParam, object : ThanosSdk.Callback<ChannelListResult> {
                         override fun onLoadFromCache(list: ChannelListResult?) {
                             if (DEBUG) {
                                 Log.e("NewsVM", "requestChannelList-> onLoadFromCache,list=$list")
                             }
-                            if (cont.isActive) {
-                                cont.resume(findFirstChannel(list))
+                            val cachedChannel = findFirstChannel(list)
+                            if (cachedChannel != null && cont.isActive) {
+                                cont.resume(cachedChannel)
                             }
                         }
 
@@ -91,7 +94,8 @@
                 return@launch
             }
             // A failed content request resumes with an empty list, which ends in onEmpty, the same
-            // as a response with no articles.
+            // as a network response with no articles. A cached response with no articles does not
+            // resume; the network result or failure is awaited instead.
             val list =
                 suspendCancellableCoroutine<ArrayList<NewsItem>> { cont ->
                     ThanosSdk.requestContentList(
@@ -110,7 +114,8 @@
                                 resp?.items?.forEach { item ->
                                     item.toNewsItem()?.let { list.add(it) }
                                 }
-                                if (cont.isActive) {
+                                // An empty cache says nothing about what the network will return.
+                                if (list.isNotEmpty() && cont.isActive) {
                                     cont.resume(list)
                                 }
                             }
